A picture question can show the same word on more than one choice when its option list contains the pictured word or repeats an entry. Learners then see duplicate choices, sometimes two correct ones. Each word should appear at most once, even if fewer choices remain.

At present `options` draws its distractors with `question.options.takeRandom(3)` and then appends `answer`. Nothing compares the drawn words with `question.picWord` or with each other. The comment in `checkAnswer` even admits that a distractor may hold the same word as the answer and is accepted as correct. Grading is therefore consistent, but the question itself is weak: one of the supposed distractors is a second copy of the answer, or two wrong choices are identical.

Suppose the pictured word is "cat" and `question.options` holds cat, dog and bird. Drawing three takes all of them, so after `plus(answer)` the learner sees four choices, two of which are "cat". With the new lines the pool is dog and bird, and the learner sees three different choices. If the list is dog, dog, bird and fish, the present draw can probably return both dogs, whereas the new pool is dog, bird and fish, and all three are used next to "cat".

I want the filtering to happen before the random draw. Removing duplicates afterwards would waste draws and could leave fewer choices although other usable words remain in the list. I also use `isSameWord` rather than `distinct()`, because that is the test `checkAnswer` grades with, and equality on the word objects may not agree with it. Comparing each option with the earlier entries keeps the first occurrence of every word. This is quadratic, which should not matter for a question's option list. I cap the draw with `minOf(3, distractorPool.size)`, so a smaller pool does not depend on how `takeRandom` treats a count larger than the list.

The visible consequence is that a question with few distinct words offers fewer than four choices, and only the answer if nothing else is left. It still has to be checked that the question's layout copes with that. The comparison in `checkAnswer` can stay, but its comment becomes false and needs rewording. A test should pin down that no two entries of `options` satisfy `isSameWord`, that the answer is present exactly once, and that a list with at least three distinct other words still yields four choices.

@@ -35,10 +35,20 @@
      */
     val answer = question.picWord to buildWordLayoutViewModel(question.picWord.word, textSizeHz = 24f, textSizePy = 14f)
     /**
-     * Distractors from question.options.takeRandom(3) plus the answer, shuffled; curSelect holds
-     * an index into this list.
+     * question.options without the pictured word and without repeats, both judged by isSameWord,
+     * the test that checkAnswer grades with.
      */
-    val options = question.options.takeRandom(3).map {
+    private val distractorPool = question.options.filterIndexed { index, option ->
+        val formatter = WordTextFormatter.instance
+        !formatter.isSameWord(option.word, question.picWord.word) &&
+                question.options.take(index).none { formatter.isSameWord(it.word, option.word) }
+    }
+
+    /**
+     * Up to three random distractors from distractorPool plus the answer, shuffled; curSelect
+     * holds an index into this list.
+     */
+    val options = distractorPool.takeRandom(minOf(3, distractorPool.size)).map {
         it to buildWordLayoutViewModel(it.word, textSizeHz = 24f, textSizePy = 14f)
     }.plus(answer).shuffled()
 
@@ -63,8 +73,8 @@
         val index = curSelect.value
         if(index!=null) {
             val option = options[index]
-            // Compares with isSameWord, not identity, so a distractor holding the same word as the
-            // answer is accepted too.
+            // Compares with isSameWord, not identity; distractorPool leaves out words that match
+            // the answer by the same test, so only the answer's own entry is accepted.
             val isCorrect = WordTextFormatter.instance.isSameWord(option.first.word, answer.first.word)
             return if (isCorrect) {
                 AnswerState()
